Every time the password field rejects its text, it raises a non-cancelable message dialog. That also happens when the user merely leaves a half-finished password to tap another field, so the dialog interrupts the form. A screen that would rather show the problem beside the field cannot do so: it only ever gets true or false, never the reason, and on focus loss it gets nothing at all. Let a screen opt in to receiving the outcome of each check, both rejection with its text and acceptance, in place of the dialog. Screens that do not opt in must behave exactly as today.

The password check has three ways to fail: empty text, a length outside 8 to 14, and text that does not match the character-mix pattern. Each of them calls DialogHelper.showMessage with its own fixed text and then returns false. The rule and its presentation are therefore welded together, and whoever triggers the check gets the dialog whether it suits the screen or not.

The awkward case is focus loss. When the field loses focus with text in it, the listener calls checkNewPassWord and drops the result, so the dialog is the only outcome. A user who types half a password and taps another input is stopped by a dialog that is not cancelable. The screen has no part in this: it is not told that a check ran, and it cannot learn why the text was refused.

The explicit path is only a little better. FindPasswordNewActivity calls checkPswdWidgetPassword and acts on the boolean, but that boolean does not say which of the three rules failed. Showing the reason inline would mean repeating the rules in the activity, and the dialog would still appear on top of it.

I want an optional listener on the widget that takes the place of the dialog. When one is set, a failed check hands it the same message the dialog would have shown; when none is set, the dialog appears as before. Since the field starts out null, nothing changes for a screen that never touches it. The boolean that checkPswdWidgetPassword returns stays the same in both cases, so the existing condition in the activity keeps its meaning.

A plain switch that turns the focus-loss check off would be smaller, but it would only remove the early feedback, and the explicit check would still be tied to the dialog. Adding methods to InputCallback is the other obvious route. That interface is already implemented by an anonymous class in the activity, so a new abstract method would break it, and the callback is probably handled by the base widget in ways that have nothing to do with password rules. A separate nested interface leaves existing implementers alone.

Rejection alone is not enough for inline text. A screen that writes a message under the field also needs to know when to take it away, and today a passing check leaves no trace except the return value, which focus loss discards. So the listener has a second method for acceptance, called just before the check returns true. With no listener, a passing check stays silent, as it is now.

Take "abcdefgh" as an example. It has 8 characters, so it passes the length test, but the pattern refuses strings made only of letters. Today that gives the dialog "密码要至少包含字母、数字、符号中的2种" and false. With a listener set, the same text goes to the rejection method, no dialog is raised, and the result is still false. For "abc12345" the present code just returns true; with a listener it also reports acceptance and then returns true.

The two entry points differ in trimming, and I leave that alone. The explicit check trims the text, while focus loss passes it raw. So "abc12345 " with a trailing space is 9 characters long and is refused by the pattern when the field loses focus, yet it is accepted by an explicit check on the trimmed text. A listener would then hear a rejection followed by an acceptance. That matches what happens today, where the dialog appears on leaving the field and the later check passes, and changing which passwords are accepted is not the aim here.

An empty field on focus loss is not checked at all, so the listener hears nothing in that case. If a user gets a rejection, clears the field and leaves it, an inline message would stay until the next check or until the screen removes it. I prefer to state this in the interface's documentation rather than invent a third event, because an empty field is neither accepted nor refused at that moment. The explicit check does reject empty text, and its message goes through the same route.

The three dialog calls should go through one private method that chooses between listener and dialog. Repeating that choice at each failure would make it easy for one rule to slip back to the dialog later. The message texts stay as they are, and so does the order of the checks, which still stops at the first failure, so one call reports at most one failure. Passing null to the setter brings the dialog back, which suits a screen that wants inline text only for a while.

The existing methods, apart from configContentViewLayout, open with a PatchProxy call that carries its own number. I do not give the new methods one, because a number picked by hand could clash with one used elsewhere. The header comment claims that every method asks PatchProxy first, so it has to be reworded to cover only those that carry the call. The comment in the focus handler and the one above checkNewPassWord also speak only of a dialog and need to match the new behaviour. If a patch does take over checkNewPassWord, its body is skipped and the listener is not called, just as the dialog is not shown by that body today.

A test should pin down both sides. Without a listener, "abcdefgh" must still raise the dialog and return false. With one, the empty string, a 7-character text and "abcdefgh" should each give exactly one rejection with the matching message and no dialog, and "abc12345" exactly one acceptance. It should also cover focus loss with text, focus loss with an empty field, which must stay silent, and a return to the dialog after the listener is set back to null.

@@ -3,8 +3,10 @@
  * visible input, and checks the password against length and character-mix rules. setupView wires
  * the toggle and a focus listener onto the inherited etInput. Checks run either when the field
  * loses focus with text in it, or when a caller invokes checkPswdWidgetPassword. Each failed check
- * shows a non-cancelable message dialog and returns false. Every method first asks the Robust
- * PatchProxy whether a patch handles the call, and skips its own body if one does.
+ * returns false and shows a non-cancelable message dialog, unless a PasswordCheckListener is set;
+ * then the listener receives the message and no dialog appears. Methods that carry a Robust
+ * PatchProxy call first ask it whether a patch handles the call, and skip their own body if one
+ * does.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -36,6 +38,12 @@
      */
     private ToggleButton tbPswdVisibility;
 
+    /**
+     * Receives the outcome of each password check in place of the dialog. Null means that failed
+     * checks show the dialog.
+     */
+    private PasswordCheckListener passwordCheckListener;
+
     public PswdWidget(Context context) {
         super(context);
     }
@@ -80,6 +88,17 @@
         return checkNewPassWord(this.etInput.getText().toString().trim());
     }
 
+    /**
+     * Lets a screen present the outcome of password checks itself, for example as text beside the
+     * field. While a listener is set, failed checks no longer show a dialog; this covers both the
+     * check on focus loss and checkPswdWidgetPassword, whose return value is not affected.
+     *
+     * @param listener the receiver of check outcomes, or null to go back to the dialog
+     */
+    public void setPasswordCheckListener(PasswordCheckListener listener) {
+        this.passwordCheckListener = listener;
+    }
+
     private void setDataAndListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1504, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -112,8 +131,8 @@
                 }
                 EditText editText = (EditText) v;
                 // Only losing focus triggers a check, and only when the field has text, so an
-                // empty field is never flagged on blur. The result is ignored; only the dialog is
-                // shown.
+                // empty field is never flagged on blur. The result is ignored, because the check
+                // itself shows the dialog or informs the listener.
                 if (!hasFocus) {
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
                         checkNewPassWord(editText.getText().toString());
@@ -124,8 +143,20 @@
     }
 
     /**
-     * The three checks run in order and stop at the first failure, so at most one dialog appears
-     * per call.
+     * Hands the message of a failed check to the listener if one is set, and shows it in a
+     * non-cancelable dialog otherwise.
+     */
+    private void reportPasswordRejected(String message) {
+        if (passwordCheckListener != null) {
+            passwordCheckListener.onPasswordRejected(message);
+        } else {
+            DialogHelper.showMessage(getContext(), message, false);
+        }
+    }
+
+    /**
+     * The three checks run in order and stop at the first failure, so at most one failure is
+     * reported per call. A password that passes all three is reported to the listener only.
      */
     private boolean checkNewPassWord(String password) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{password}, this, changeQuickRedirect, false, 1505, new Class[]{String.class}, Boolean.TYPE);
@@ -133,12 +164,12 @@
             return (Boolean) result.result;
         }
         if (TextUtils.isEmpty(password)) {
-            DialogHelper.showMessage(getContext(), "新密码不能为空", false);
+            reportPasswordRejected("新密码不能为空");
             return false;
         }
         // The bounds are inclusive: lengths 8 and 14 both pass, while 7 or 15 fail.
         if (password.length() < 8 || password.length() > 14) {
-            DialogHelper.showMessage(getContext(), "密码长度要多于8位，少于14位哦~", false);
+            reportPasswordRejected("密码长度要多于8位，少于14位哦~");
             return false;
         }
         // The lookaheads reject strings made only of digits, only of ASCII letters, or only of
@@ -148,8 +179,11 @@
         Pattern pattern = Pattern.compile("^(?!\\d+$)(?![a-zA-Z]+$)(?!([^\\u4E00-\\uFFFF\\s\\w]|_)+$)([^\\u4E00-\\uFFFF\\s]){8,14}$");
         Matcher matcher = pattern.matcher(password);
         if (!matcher.matches()) {
-            DialogHelper.showMessage(getContext(), "密码要至少包含字母、数字、符号中的2种", false);
+            reportPasswordRejected("密码要至少包含字母、数字、符号中的2种");
             return false;
+        }
+        if (passwordCheckListener != null) {
+            passwordCheckListener.onPasswordAccepted();
         }
         return true;
     }
@@ -181,6 +215,25 @@
         }
     }
 
+    /**
+     * Told the outcome of each password check, before the check returns. An empty field is not
+     * checked when it loses focus, so neither method is called in that case.
+     */
+    public interface PasswordCheckListener {
+
+        /**
+         * The password failed a check.
+         *
+         * @param message the text for the user that the dialog would have shown
+         */
+        void onPasswordRejected(String message);
+
+        /**
+         * The password passed all checks, so a message shown earlier can be removed.
+         */
+        void onPasswordAccepted();
+    }
+
     public interface InputCallback extends AbsInputWidget.InputCallback {
 
     }
